Leaving or using the chat members form can die with a bare NullPointerException where a clear failure or a graceful outcome is wanted. Add to chat with nothing highlighted crashes on a null row, and leaves the user stuck on the form. View info on a row that maps to no contact crashes after half-opening the contact screen. Back throws if session 0 is gone, so the parent screen never returns. display() is documented to crash in participant mode. Bad constructor arguments fail deep inside row building. Each of these should either be handled or fail with a message saying what is missing.

The form has two constructors and a command handler. Most of its failures show up as a NullPointerException raised far from the actual cause. Some of these also break the one thing the form must always do, which is hand control back to the parent. I want each path either to cope with the odd case or to fail early with a message that names it.

Start with Add to chat, command 2. When getSelectedRows() returns null, the code builds a one-element Vector and puts in whatever getSelectedOption() returns, even when that is null. The loop then calls itemsByWrapper.get(selected.elementAt(i)). A Hashtable rejects a null key with a NullPointerException. For example, if nothing is marked and nothing is highlighted, selected is a vector holding one null, and the first get throws. The form never reaches removeListener or parent.display(). The listener stays registered and the user has no way off the screen. With the new lines the fallback vector stays empty when nothing is highlighted. The loop runs zero times and the form closes normally.

The same loop has a second weakness. A row that is marked but no longer maps to a contact gives get() a null Buddy. That null is passed straight into ChatManager.instance.notifyUserJoined. A row can plausibly end up like this when its contact goes offline: onItemUpdated takes the row out of itemsByWrapper, though whether the list still reports it as marked has yet to be checked. Reporting a null contact as joining the room is wrong either way, so such rows are skipped. The other marked rows are still reported. Two marked rows that both map to contacts still give two notifyUserJoined calls, as the existing comment promises.

View info, command 4, has the same shape. It looks up the highlighted row in itemsByWrapper and uses the result without checking it. A null contactInfo is passed into a new ContactViewScreen, which by the code's own comment registers for an answer. Then contactInfo.getNickname() throws, leaving a registered screen behind with no request sent. The new code resolves the contact first. It opens the screen and sends the request only when there is a contact. A highlighted row without a contact takes the same path as no highlight at all, which is form.onFocusLost().

There is a quieter bug in the same branch. restoreCommands = false currently runs after the if/else, so it also runs when no contact screen opens. After View info with nothing highlighted, onItemUpdated stops putting this form's menu back until some later display() call resets the flag. No screen is covering the form in that case, so the flag is wrong. I move the assignment inside the branch that actually opens the contact screen, and keep its comment with it.

Back and Add both end the form with the same three steps. They call MessengerHub.getInstance().getSession((byte) 0).removeListener(this), null the tables, and call parent.display(). If the session lookup returns null, the first step throws and the parent is never shown. That is the worst place to fail, because Back is the one exit the menu always offers. I put the shared ending into one private helper. It unregisters only when the session is there, and always goes on to null the tables and call parent.display(). Sharing it also keeps the two exits from drifting apart. I considered wrapping removeListener in a try/catch instead. A null check says exactly which condition I expect, and it does not swallow unrelated failures from the session.

The constructors are the other end of the problem. The participant constructor stores parent without checking it, and only finds out at Back, when parent.display() throws. A null contacts array fails on contacts.length with no hint of what is wrong. A null entry fails somewhere inside createParticipantItem, probably in ImageCache.frameForContact or contact.getDisplayName(). The room constructor calls room.hasMember per contact and getSession((byte) 0) several times, each a potential anonymous crash. I validate the arguments at the top with IllegalArgumentException and a message naming the argument. A null participant is rejected with its index and the array length, so "Participant 2 of 5 is null" tells the caller exactly which element is bad.

I chose to throw for a null participant rather than skip it. Skipping would hide a broken member list from the caller in MessengerScreen, which passes room.getMembers(). The check also runs inside the existing loop, before display.beginUpdate(), so nothing has been put on the canvas when it fires.

A missing session 0 in the room constructor is a state problem, not a bad argument, so it gets an IllegalStateException. I check it once, up front, before the tables and list are built. I do not hold the session in a local, because the file never names the session's type and I would rather not guess it. The later getSession((byte) 0) calls in the constructor stay as they are and are now known to be safe.

display() carries a comment admitting that itemsByWrapper.size() throws when the form came from the participant constructor. The empty-list fallback only means something in invite mode. The participant constructor already set a Back-only menu, and it leaves chat unset. So I guard the check with this.chat != null and rewrite the comment to say why. I deliberately leave display() after Back or Add in invite mode as it is. That case is a use-after-close question, a different concern from the one here, and existing test code exercises that sequence, so I do not want to change what it observes.

Some things stay the same on purpose. An unknown command id, such as 0, is still ignored silently. Existing test code sends one, and a menu can plausibly deliver ids that this form does not own. onItemUpdated keeps its behaviour. Its participant-mode risk from a null chat does not arise, because only the room constructor registers the listener. The class header gains one sentence about the new argument and session checks, since that is now part of the form's contract.

Tests should pin down several cases. Add with getSelectedRows() null and no highlighted option must reach parent.display() with no notifyUserJoined calls. Add with one marked row whose contact has gone offline must skip only that row. View info with no highlighted row must leave restoreCommands true, so a following onItemUpdated puts the menu back. Back with session 0 absent must still reach parent.display(). Each constructor must reject a null parent, a null array or room, and a null element, with the messages described. display() on a participant-mode form must no longer throw. The existing test sequence (room constructor, onItemUpdated for a contact, commands 2, 1 and 0) behaves exactly as before on well-formed input.

@@ -5,7 +5,9 @@
  * info, and add the marked contacts to the room. In invite mode two tables tie rows to contacts:
  * itemsByWrapper maps each listed row to its Buddy, and itemsByKey maps a first name to its row.
  * Roster updates from the session move rows in and out of the list through these tables. Back or
- * Add unregisters from the session and hands control back to the parent's display().
+ * Add unregisters from the session and hands control back to the parent's display(). A null
+ * parent, contacts array, room or participant, or a missing session 0 when inviting, is reported
+ * with an exception naming what is missing before anything is shown.
  */
 package ini.gui;
 
@@ -67,6 +69,16 @@
 	
 	public ChatMembersForm(AlertListener parent, Buddy[] contacts)
 	{
+		if (parent == null)
+		{
+			throw new IllegalArgumentException("ChatMembersForm needs a parent to return to");
+		}
+
+		if (contacts == null)
+		{
+			throw new IllegalArgumentException("ChatMembersForm needs a participant array; pass an empty array when the room has no participants");
+		}
+
 		this.restoreCommands = true;
 		this.buildingItems = true;
 		this.buildingItems = false;
@@ -77,6 +89,11 @@
 
 		for (int i = 0; i < contacts.length; ++i)
 		{
+			if (contacts[i] == null)
+			{
+				throw new IllegalArgumentException("Participant " + i + " of " + contacts.length + " is null");
+			}
+
 			// isNew is true and buildingItems is off, so the row gets no label and no key entry.
 			ChatView wrapper = this.createParticipantItem(contacts[i], true);
 			this.list.appendRow("", wrapper);
@@ -118,6 +135,21 @@
 	
 	public ChatMembersForm(AlertListener parent, ChatRoom room)
 	{
+		if (parent == null)
+		{
+			throw new IllegalArgumentException("ChatMembersForm needs a parent to return to");
+		}
+
+		if (room == null)
+		{
+			throw new IllegalArgumentException("ChatMembersForm needs a room to invite contacts into");
+		}
+
+		if (MessengerHub.getInstance().getSession((byte) 0) == null)
+		{
+			throw new IllegalStateException("Cannot list contacts to invite: session 0 is not open");
+		}
+
 		this.restoreCommands = true;
 		this.buildingItems = true;
 		this.parent = parent;
@@ -386,18 +418,16 @@
 	}
 
 	/**
-	 * Dispatches the command ids set in the constructors. Back and Add both end the form: they
-	 * unregister from the session and null the tables before handing control back, so later roster
-	 * updates no longer reach this form.
+	 * Dispatches the command ids set in the constructors. Back and Add both end the form through
+	 * closeForm: it unregisters from the session and nulls the tables before handing control back,
+	 * so later roster updates no longer reach this form. Control always goes back to the parent,
+	 * even when session 0 is no longer there to unregister from.
 	 */
 	public final void onMessage(ListMenu menu, byte command)
 	{
 		if (command == 1)
 		{
-			MessengerHub.getInstance().getSession((byte) 0).removeListener(this);
-			this.itemsByWrapper = null;
-			this.list = null;
-			this.parent.display();
+			this.closeForm();
 		}
 		else
 		{
@@ -409,23 +439,36 @@
 				// Uses the marked rows, falling back to the single highlighted row when the list
 				// returns null for them. Each row is mapped back to its Buddy and reported as
 				// joining this room; for example, two marked rows give two notifyUserJoined calls.
+				// With nothing highlighted the fallback stays empty instead of holding a null row.
 				if ((selected = this.list.getSelectedRows()) == null)
 				{
-					(selected = new Vector(1)).addElement((ChatView) this.list.getSelectedOption());
+					selected = new Vector(1);
+					ChatView highlighted = (ChatView) this.list.getSelectedOption();
+
+					if (highlighted != null)
+					{
+						selected.addElement(highlighted);
+					}
 				}
 
 				int size = selected.size();
 
 				for (int i = 0; i < size; ++i)
 				{
-					Buddy item = (Buddy) this.itemsByWrapper.get(selected.elementAt(i));
-					ChatManager.instance.notifyUserJoined(this.chat, item);
+					Object row = selected.elementAt(i);
+
+					// A row that no longer maps to a contact, such as one dropped from the table
+					// when its contact went offline, is skipped rather than reported as a null
+					// contact joining the room.
+					Buddy item = row == null ? null : (Buddy) this.itemsByWrapper.get(row);
+
+					if (item != null)
+					{
+						ChatManager.instance.notifyUserJoined(this.chat, item);
+					}
 				}
 
-				MessengerHub.getInstance().getSession((byte) 0).removeListener(this);
-				this.itemsByWrapper = null;
-				this.list = null;
-				this.parent.display();
+				this.closeForm();
 			}
 			else
 			{
@@ -443,23 +486,25 @@
 
 					if (command == 4)
 					{
-						ChatView oldItem;
-
-						if ((oldItem = (ChatView) this.list.getSelectedOption()) != null)
+						ChatView oldItem = (ChatView) this.list.getSelectedOption();
+						Buddy contactInfo = oldItem == null ? null : (Buddy) this.itemsByWrapper.get(oldItem);
+
+						if (contactInfo != null)
 						{
-							Buddy contactInfo = (Buddy) this.itemsByWrapper.get(oldItem);
 							// The screen registers for the answer before the request goes out.
 							new ContactViewScreen(this, contactInfo);
 							ServerConfig.getInstance().getConnection().getContact(contactInfo.getNickname());
+
+							// Keeps onItemUpdated from putting this menu back while the contact
+							// screen shows; display() restores the flag when that screen returns here.
+							this.restoreCommands = false;
 						}
 						else
 						{
+							// Nothing highlighted, or a row that no longer maps to a contact: no
+							// screen opens, so this form keeps restoring its menu on roster updates.
 							this.form.onFocusLost();
 						}
-
-						// Keeps onItemUpdated from putting this menu back while the contact screen
-						// shows; display() restores the flag when that screen returns here.
-						this.restoreCommands = false;
 					}
 				}
 			}
@@ -467,6 +512,22 @@
 	}
 
 	/**
+	 * Ends the form for Back and Add. A missing session 0 only skips the unregistering, so the
+	 * parent's display() is still reached and the user is never left on a form with no way out.
+	 */
+	private void closeForm()
+	{
+		if (MessengerHub.getInstance().getSession((byte) 0) != null)
+		{
+			MessengerHub.getInstance().getSession((byte) 0).removeListener(this);
+		}
+
+		this.itemsByWrapper = null;
+		this.list = null;
+		this.parent.display();
+	}
+
+	/**
 	 * Relabels the Select command after the list reports a result, then repaints.
 	 */
 	public final void onResult(Object anObject)
@@ -502,9 +563,9 @@
 		this.display.addChild(this.form);
 		this.display.menu = this.commands;
 
-		// In the participant constructor itemsByWrapper is null, so this line throws if display is
-		// reached from that screen.
-		if (this.itemsByWrapper.size() == 0)
+		// The participant constructor leaves chat and itemsByWrapper null and already shows a
+		// Back-only menu, so the empty-list fallback applies to invite mode alone.
+		if (this.chat != null && this.itemsByWrapper.size() == 0)
 		{
 			ListItem action = new ListItem(null, Messages.getMessageText("Back"), null, null, (byte) -1, (byte) 1);
 			this.commands.leftItem = null;
